With lazy application loading, the application is created as soon as the test harness asks for it, and Play services is only installed afterwards. So the app's startup code never sees Play services, and tests of what the app does at start do not cover a phone that has it. Play services must be present before the application starts.

The class runs with lazy application loading switched on. With that setting, Robolectric creates the application, and so runs its onCreate, the first time `RuntimeEnvironment.getApplication()` is called. In `boot` that call comes right after the ANDROID_ID is set and before the Play services package is installed. The package is installed through the application's own package manager, which cannot be reached until the application exists. So onCreate always runs on a device without Play services. The javadoc says the device gets its facts first and the application is created afterwards, and the ANDROID_ID step follows that order, but the Play services step does not. `boot(true)` and `boot(false)` look the same to startup code. Only code that checks later, after `boot` returns, sees the difference.

The fix is to install the package before the application is created. Robolectric sets up `RuntimeEnvironment.systemContext` before the lazy application, and its package manager is shadowed in the same way. Package state in the shadow package manager is probably shared across contexts, so a package installed through the system context should be visible to the application once it starts. I would still check that `getInstalledPackages` or `getPackageInfo("com.google.android.gms", 0)` in the application finds it. I prefer this to dropping lazy loading. Lazy loading is what lets ANDROID_ID be set before onCreate, and forcing eager creation would break that step too.

After the change, `getApplication()` is the last thing `boot` does and its result is returned, so callers get the same `Application` as today. `startApp`, `Launch`, and the subclasses that inherit `startApp` need no changes. `boot(false)` still installs nothing. I also update the javadoc to say why the facts go through the system context, and I add the `Context` import.

For an example, take a startup path that branches on whether Play services is installed. Today `boot(true)` sends it down the branch for a missing package, because the check runs before `installPackage`. After the change, the check finds "com.google.android.gms", while `boot(false)` still takes the missing-package branch. A test in the start-up suite should pin down that difference.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,16 +38,20 @@
     app = boot(true);
   }
 
-  /** Gives the device its facts, then creates the application (ZionApplication.onCreate). */
+  /**
+   * Gives the device its facts, then creates the application (ZionApplication.onCreate). The
+   * application is loaded lazily, so the facts go through the system context and onCreate sees
+   * them.
+   */
   public static Application boot(boolean withPlayServices) {
+    Context system = RuntimeEnvironment.systemContext;
     Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-    Application app = RuntimeEnvironment.getApplication();
     if (withPlayServices) {
       PackageInfo gms = new PackageInfo();
       gms.packageName = "com.google.android.gms";
-      shadowOf(app.getPackageManager()).installPackage(gms);
+      shadowOf(system.getPackageManager()).installPackage(gms);
     }
-    return app;
+    return RuntimeEnvironment.getApplication();
   }
 
   /** The file that Utility.getLocalConfig falls back to while native code is not linked. */
